The account-creation dialog does not reliably notice when the page hands control back to the app. The check for the app's scheme is case-sensitive, but the WebView usually reports schemes in lower case. When the hand-back is recognised, the WebView is still allowed to try loading a URL it cannot load. A hand-back that arrives only as a failed load, such as a form posted straight to the app scheme, is ignored. The scheme sent to the page is also not URL-encoded. Registration should close the dialog and pass the email on in all of these cases.

The dialog builds the account-creation address in `getUrl`, ending with `"/createaccount/android" + "?scheme=" + activity.getString(R.string.scheme)`. The page is expected to send the user back by navigating to a URL in that scheme. The `WebViewClient` from `getWebViewClient` looks for that URL in `shouldOverrideUrlLoading`. It tests `url.startsWith(activity.getString(R.string.scheme) + "://")`. If the test passes, it either closes the dialog or first reads the `email` query parameter, turns spaces back into plus signs, hands the result to the sidebar, and then closes. In every case it returns false, and the comment above that return says so. The `onReceivedError` override has an empty body.

I see three weaknesses in this hand-back path. The first is the case-sensitive prefix test. The WebView probably canonicalises URLs before passing them to the client, and canonical schemes are lower case. Say the scheme resource holds `MyApp`. The page navigates to a `MyApp://` URL, but the client is most likely given a `myapp://` URL. `startsWith("MyApp://")` is false, so the method returns false, the WebView tries to load a scheme it does not know, and the dialog stays open on an error page. A scheme made only of lower-case letters works today. Any upper-case letter in the resource breaks registration without any sign of the failure.

The second weakness is the return value. Even when the hand-back is recognised, returning false tells the WebView to go on and load the custom-scheme URL. That load cannot succeed, so the WebView probably fails it and reports the failure to `onReceivedError` while the dialog is being dismissed. Returning true once the URL has been handled is what the callback is for. The existing comment says plainly that false is returned in every case. The comment has to change along with the behaviour.

The third weakness is the set of navigations that reach `shouldOverrideUrlLoading` at all. The platform does not call it for POST requests. If the page ends registration by submitting a form whose action is the app-scheme URL, the callback never runs. The load then most likely fails as an unsupported scheme and ends up in the deprecated `onReceivedError(WebView, int, String, String)`, with `failingUrl` holding the hand-back URL. Newer framework versions call that deprecated method from the default request-based variant for main-frame loads, so overriding it covers them too. At the moment that body is empty, so such a hand-back is dropped.

There is also a smaller weakness on the outgoing side. The scheme goes into the query string without being encoded. Scheme characters may include `+`, and a server decoding the query reads `+` as a space. A resource value such as `my+app` would then reach the page as `my app`, and the page would hand back to a scheme the client never matches. `Uri.encode` is already reachable through the existing `android.net.Uri` import. It leaves letters, digits, `-` and `.` alone and turns `+` into `%2B`. For a scheme made of letters only, the outgoing address stays exactly what it is today, so the page sees no change in what it parses.

The plan is to move the recognition and the handling out of the anonymous client into two private methods on the dialog. `isHandBackUrl` builds the same `scheme + "://"` prefix as before and compares it with `String.regionMatches(true, 0, prefix, 0, prefix.length())`, which ignores case. Keeping the `"://"` part matters. It means any URL that matches is hierarchical, so `Uri.parse(url).getQueryParameter("email")` cannot throw the way it would on an opaque URL. `isHandBackUrl` also keeps the existing `activity == null` test, which moves here from the old condition. `handleHandBack` holds the existing logged-in and email branches unchanged. That includes the space-to-plus replacement, the `Bundle` with `loginName` and `disableErrors`, `getSidebar().setEmail`, and `close()`.

`shouldOverrideUrlLoading` then becomes short. For a hand-back URL it calls the handler and returns true. Anything else returns false as today, so ordinary page navigation inside the WebView still works. `onReceivedError` checks `failingUrl` for null, because that argument is not guaranteed to be filled, and routes a hand-back URL to the same handler. Other load errors keep the current behaviour of being ignored. Adding error reporting for ordinary network failures would be a different change.

I considered a lighter option that also follows from the current code. `onReceivedError` could call `shouldOverrideUrlLoading(view, failingUrl)` directly and leave everything else in place. I prefer the named helpers. The fallback then does not depend on the return-value contract of a WebView callback, and it reads as what it is. Both callbacks share one definition of a hand-back URL and one set of actions, so the two paths cannot drift apart later.

A double handling of one navigation should not happen. When `shouldOverrideUrlLoading` returns true, the WebView does not start the load, so no error follows for that URL. The error path only fires when the URL was loaded without being intercepted first. So I do not add a flag to track whether the hand-back has already been handled. The logged-in branch still only closes, and the other branch still sets the email before closing, in the same order as now.

Here is how one example runs under the old and new lines. Suppose the resource holds `MyApp` and the page navigates to a hand-back whose scheme the WebView reports as `myapp`. Today the prefix test fails, false is returned, the dialog stays open and the sidebar email is untouched. With the change, the case-insensitive comparison matches. The email is read, spaces become plus signs, the sidebar receives it, the dialog closes, and true is returned so nothing is loaded.

A second example is a form POST to a lower-case hand-back URL. Today nothing intercepts it. With the change, `onReceivedError` sees `failingUrl` start with the scheme prefix and runs the same handler. An ordinary https link inside the page gives false in both versions.

Only comments need mending beyond the code. The header comment at the top of the file should say that the scheme is matched regardless of case, that the URL is consumed rather than loaded, and that a hand-back reported as a failed load is caught as well. The comment above the old return goes away together with that behaviour. The test code only constructs the dialog with an activity and shows it, so nothing it uses changes shape. The constructor, `TAG` and `getTag` are left as they are.

A test should check several things. `shouldOverrideUrlLoading` returns true for a hand-back URL whose scheme differs from the resource only in case, and false for an https URL. `onReceivedError` with a hand-back `failingUrl` sets the sidebar email when no user is logged in and closes the dialog. A null `failingUrl` does nothing. An email containing a plus sign still arrives with the plus sign. `getUrl` for a letters-only scheme gives exactly the same string as before.

@@ -2,8 +2,9 @@
  * Shows the account-creation web page in a WebView dialog. The base address is picked from the
  * current country code, then a language code and a path carrying the app's scheme are appended.
  * The page hands control back by navigating to a URL in that scheme. The client catches that URL
- * and closes the dialog, and if no user is logged in it first passes the page's email query
- * parameter to the sidebar.
+ * whatever the case of its scheme, either when the navigation starts or when the WebView fails to
+ * load it, keeps the WebView from loading it and closes the dialog. If no user is logged in it
+ * first passes the page's email query parameter to the sidebar.
  */
 package com.telvinor.android.activity.dialog;
 
@@ -74,7 +75,8 @@
 				languageCode = "en";
 			}
 			url += languageCode;
-			url += "/createaccount/android" + "?scheme=" + activity.getString(R.string.scheme);
+			// The scheme is encoded so that characters such as '+' reach the page unchanged.
+			url += "/createaccount/android" + "?scheme=" + Uri.encode(activity.getString(R.string.scheme));
 		}
 		
 		return url;
@@ -87,36 +89,24 @@
 		{
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
-
+				// A hand-back that never passes through shouldOverrideUrlLoading, such as the
+				// target of a form post, fails to load because the WebView knows no such scheme.
+				// It is handled here instead. Other load errors are still ignored.
+				if (failingUrl != null && isHandBackUrl(failingUrl))
+				{
+					handleHandBack(failingUrl);
+				}
 			}
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Only URLs in the app's own scheme are handled; any other URL goes straight to
-				// the return.
-				if (activity != null && url.startsWith(activity.getString(R.string.scheme) + "://"))
+				// URLs in the app's own scheme are handled and consumed, so the WebView does not
+				// try to load them. Any other URL returns false and is loaded as usual.
+				if (isHandBackUrl(url))
 				{
-					if (dataset.getUserInfo() != null && dataset.getUserInfo().isLoggedIn())
-					{
-						close();
-					}
-					else
-					{
-						Bundle bundle = new Bundle();
-						// getQueryParameter decodes '+' as a space, so spaces are turned back into
-						// '+' to keep plus signs that are part of the email address.
-						String loginName = Uri.parse(url).getQueryParameter("email");
-						if (loginName != null)
-						{
-							loginName = loginName.replace(" ", "+");
-						}
-						bundle.putString("loginName", loginName);
-						bundle.putBoolean("disableErrors", true);
-						activity.getSidebar().setEmail(loginName);
-						close();
-					}
+					handleHandBack(url);
+					return true;
 				}
-				// Returns false in every case, so the WebView itself still loads the URL.
 				return false;
 			}
 		};
@@ -129,4 +119,39 @@
 	{
 		return TAG;
 	}
+
+	// Tells whether the url hands control back to the app. The WebView reports schemes in lower
+	// case, so the scheme is compared without regard to case.
+	private boolean isHandBackUrl(String url)
+	{
+		if (activity == null)
+		{
+			return false;
+		}
+		String prefix = activity.getString(R.string.scheme) + "://";
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private void handleHandBack(String url)
+	{
+		if (dataset.getUserInfo() != null && dataset.getUserInfo().isLoggedIn())
+		{
+			close();
+		}
+		else
+		{
+			Bundle bundle = new Bundle();
+			// getQueryParameter decodes '+' as a space, so spaces are turned back into
+			// '+' to keep plus signs that are part of the email address.
+			String loginName = Uri.parse(url).getQueryParameter("email");
+			if (loginName != null)
+			{
+				loginName = loginName.replace(" ", "+");
+			}
+			bundle.putString("loginName", loginName);
+			bundle.putBoolean("disableErrors", true);
+			activity.getSidebar().setEmail(loginName);
+			close();
+		}
+	}
 }
